When a page of medals fails to load, the screen does nothing about it until the user pulls the list again. Someone who loses the connection, goes off to fix it and comes back still sees an empty or cut-short list. Coming back to the screen should ask once more for the page that failed, unless something else has been requested since. Opening the screen must not send a second request. While that repeat is running, a load-more should wait for it rather than skip ahead, and a pull-to-refresh should win over it.

The failure path today is purely passive. When a request fails, the callback steps `mPage` back if it is above 0, calls `super.failed(errCode)`, and that is the end of it. Nothing remembers which page was wanted, so nothing can ask for it again except the user, through `onRefresh` or `onLoadMore`.

That is awkward in the most ordinary failure there is, a lost connection. The natural reaction is to leave the screen, switch the network back on and return. On return the fragment only resumes, and it has no code for that moment: `loadData` is the only place that requests medals without a gesture. I expect the base class calls it while the fragment is being set up rather than on every resume.

Two examples show the gap. If the first load fails, `mPage` is 0 and stays 0; coming back sends nothing, and the list stays as it was. If a load-more fails with `mPage` at 1, `onLoadMore` raises it to 2, the failure lowers it to 1, and coming back again sends nothing. With the new lines the first case records 0 in `mFailedPage` and asks for page 0 on return. The second records 2, sets `mPage` from 1 back to 2 and asks for page 2.

The page has to be remembered separately because `mPage` cannot tell me what failed. After the rollback a value of 1 means either that page 1 is the last good one and nothing went wrong, or that page 2 was just refused. So I take the page into a local when the request starts and store that on failure. `NO_PAGE` is -1 because 0 is a real page here.

The hook is `onResume`, but a bare `onResume` is not enough. It also runs when the screen first opens, and a request can conceivably fail at once, for example if the request layer checks the network before sending. In that case the first resume would repeat the request immediately and probably show the error twice. I therefore set `mLeft` in `onPause` and only retry when it is set, so a return really is a return.

I considered simply calling `loadData` or `onRefresh` on every resume. That would be shorter, but it would send a request each time the user comes back, even when everything had loaded. For a failed page 2 a refresh would also throw away the rows already shown, since an answer for page 0 replaces the list. Asking for exactly the failed page avoids both.

A timed retry loop is the other obvious candidate. It would keep working in the background while the connection is still down and would need stopping along with the fragment. One attempt per return is bounded by what the user does, and if that attempt fails the page is recorded again for the next return.

The retry brings a problem of its own: it is a request the list widget did not start, so the widget cannot be expected to hold back gestures while it runs. Suppose page 2 is being retried and the user triggers load-more. Left alone, `onLoadMore` would raise `mPage` to 3, and if page 2 then failed, page 3 could land without it. So `onLoadMore` returns early while `mRetrying` is true. The retry's own answer goes through the same callback as any other, which probably stops the load-more spinner as well; that is worth confirming on a device.

Pull-to-refresh is different, because the user is asking for the list from the top. There the retry has to give way. `onRefresh` sets `mPage` to 0 and starts a new request, and if the late answer for page 2 were still handled, it would be taken for page 0 and replace the list with the wrong rows. Each request therefore gets a number from `mRequest`, and a retry whose number is no longer the latest is dropped by `endRetry`.

I apply that dropping to retries only. Two requests the user starts by gesture can overlap today as well, but discarding the older of them is a separate decision: a refresh overtaken by a load-more would lose its first page. Those answers keep being handled as they are now. The base callback methods are still called for a dropped retry, so whatever they do for every answer still happens.

A dropped retry must also leave `mPage` alone. If it failed after a refresh and a later load-more had raised the page to 1, running the rollback would take that count back to 0 for the wrong reason. Returning before the `isDestroy` block and before the decrement prevents this. The progress bar is not left hanging either, since the newer request shows it again and its answer is the one that hides it.

Every new request clears `mFailedPage`, and only the latest request may set it. Otherwise a failed refresh followed by a successful load-more would still trigger a refresh on the next return, which nobody expects by then. The record is made whether or not the fragment is destroyed, like the rollback next to it. That is harmless, because a destroyed fragment does not resume and a fresh `loadData` clears the value. The comment saying that a late failure only adjusts `mPage` needs rewording to match.

For the rest of the program little changes. `MyPersonalStyleActivity` creates the fragment with its no-argument constructor, and that still works. The request method is private, so giving it a `retry` parameter touches only the three calls in this class. When nothing fails, no additional request goes out and paging proceeds as before. A retry shows the same middle progress bar as any other load, which seems right because something is in fact loading.

Tests should drive the callback by hand. Fail page 0, pause and resume, and expect exactly one more request for page 0; fail a load-more for page 2 and expect page 2 on return, with `mPage` back at 1 if it fails again. A failure delivered before the first resume should cause no request until a pause has happened. During a retry, a load-more should send nothing, while a refresh should send page 0 and the late retry answer should leave the rows untouched. A resume after a successful load should send nothing at all.

@@ -2,7 +2,8 @@
  * Shows a paged list of medals with pull-to-refresh and load-more, both enabled from the start.
  * Refresh resets mPage to 0 and load-more advances it. The request callback replaces mDatas on
  * page 0, appends on later pages, and uses the page size to decide whether load-more stays on. On
- * failure the page is stepped back.
+ * failure the page is stepped back and remembered, and it is asked for once more when the user
+ * comes back to the screen.
  */
 package com.caldario.xixin.modules.me.ui;
 
@@ -28,6 +29,26 @@
      */
     private ArrayList<RetailMedal> mDatas = new ArrayList<RetailMedal>();
     private int mPage;
+    /**
+     * Value of mFailedPage when there is nothing to ask for again.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the latest request if that request failed, otherwise NO_PAGE.
+     */
+    private int mFailedPage = NO_PAGE;
+    /**
+     * Number of the latest request, so a retry can tell that a newer one has replaced it.
+     */
+    private int mRequest;
+    /**
+     * True while the latest request is a retry that has not been answered yet.
+     */
+    private boolean mRetrying;
+    /**
+     * Set when the screen is left, so the first onResume does not count as coming back.
+     */
+    private boolean mLeft;
     private RetailMedalAdapter medalAdapter;
 
     @Override
@@ -58,10 +79,54 @@
 
     @Override
     protected void loadData() {
-        getRetailMedal();
-    }
-
-    private void getRetailMedal() {
+        getRetailMedal(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeft) {
+            mLeft = false;
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mLeft = true;
+        super.onPause();
+    }
+
+    /**
+     * Asks once more for the page that failed last, if there is one.
+     */
+    private void retryFailedPage() {
+        if (mFailedPage == NO_PAGE) {
+            return;
+        }
+        // The failure stepped mPage back, so it is set to the missing page again.
+        mPage = mFailedPage;
+        getRetailMedal(true);
+    }
+
+    /**
+     * Ends the retry with the given number. Returns false if a newer request has replaced it, in
+     * which case its answer must not touch the list or mPage.
+     */
+    private boolean endRetry(int request) {
+        if (request != mRequest) {
+            return false;
+        }
+        mRetrying = false;
+        return true;
+    }
+
+    private void getRetailMedal(final boolean retry) {
+        final int page = mPage;
+        final int request = ++mRequest;
+        // A new request takes the place of whatever failed before it.
+        mFailedPage = NO_PAGE;
+        mRetrying = retry;
         if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).showMiddleProgressBar(getString(R.string.personal_style));
         }
@@ -69,6 +134,9 @@
             @Override
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
+                if (retry && !endRetry(request)) {
+                    return;
+                }
                 if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
                     ((BaseFragmentActivity) getActivity())
                             .hideMiddleProgressBar();
@@ -103,8 +171,12 @@
 
             @Override
             public void failed(int errCode) {
+                if (retry && !endRetry(request)) {
+                    super.failed(errCode);
+                    return;
+                }
                 // Views are touched only while isDestroy is false, so a failure that arrives after
-                // the fragment is destroyed only adjusts mPage.
+                // the fragment is destroyed only adjusts mPage and mFailedPage.
                 if (!isDestroy) {
                     if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
                         ((BaseFragmentActivity) getActivity())
@@ -118,6 +190,10 @@
                 if (mPage > 0) {
                     mPage--;
                 }
+                // Only the latest request is worth repeating when the user comes back.
+                if (request == mRequest) {
+                    mFailedPage = page;
+                }
                 super.failed(errCode);
             }
         });
@@ -127,15 +203,20 @@
     public void onRefresh() {
         // Restarting at page 0 makes the next successful answer replace the whole list.
         mPage = 0;
-        getRetailMedal();
+        getRetailMedal(false);
     }
 
     @Override
     public void onLoadMore() {
+        // A running retry already asks for the missing page; going on to the one after it could
+        // leave a gap in the list.
+        if (mRetrying) {
+            return;
+        }
         // Advanced before the request and rolled back if it fails, so a failed page is asked
-        // for again on the next load-more.
+        // for again on the next load-more or on coming back to the screen.
         mPage++;
-        getRetailMedal();
+        getRetailMedal(false);
     }
 
 }
